A payment request built with a list of split details stays tied to the caller's list. If the caller clears or refills that list afterwards, for example to prepare the next order's split in a loop, the earlier request quietly changes its split details too. An order can then go out with another order's split recipients and amounts. A request should keep the split details it was given at the moment they were set, whatever the caller later does with its own list. Editing the list the request itself returns should still change that request, as it does today.

The gateway request carries its split settings (`psType`, `psMode`, `psRecipientType`, `psDetailList`) next to the amount and subject. `getBizModel` returns the request object itself, so whatever `psDetailList` refers to when the request is sent is what goes out as the split. Today `setPsDetailList` stores the caller's list reference directly, and the comment on that setter says so openly: later edits to that list show up in this request.

That is the cause of the bug. A caller that reuses one working list, which is a natural way to build several orders in a row, hands the same list object to every request. Take a list L holding entries a and b, pass it to `req1.setPsDetailList(L)`, then clear L, add c, and pass it to `req2`. Under the present lines both `req1.getPsDetailList()` and `req2.getPsDetailList()` give [c], and `req1` would be sent with a split that belongs to the second order. Nothing on the request signals that this happened. The split data is also the one field where mixing orders really matters, since it decides who receives money.

The fix is to have the setter keep its own copy: a null argument stays null, otherwise a new `ArrayList` is built from the given list. With that, the same sequence gives [a, b] for `req1` and [c] for `req2`. I need to add the `java.util.ArrayList` import next to the existing `java.util.List` one. I write the copy with an explicit type argument instead of the diamond form, because nothing in the file shows which language level it targets.

I considered going further and returning an unmodifiable view from `getPsDetailList`, or a fresh copy on every call. Both would break a caller that builds the split by getting the list and adding to it, which works today as long as a list was set first. The getter's comment promises that adding to the returned list changes the request's split details, and I want to keep that promise. So the getter still hands out the stored list. What changes is only that the stored list now belongs to the request and not to whoever called the setter. I update the getter's comment to say exactly that.

The copy is shallow. The `PsDetailRequest` entries are shared between the caller's list and the request's copy, so mutating an entry's fields after setting still reaches the request. A deep copy would need a copy mechanism on `PsDetailRequest`, which lives elsewhere and which I should not invent here. I state the shallow nature in the setter's comment so nobody assumes more protection than there is.

Some behaviour changes that a caller could notice. First, `getPsDetailList()` no longer returns the same instance that was passed in, so an identity check against the argument now fails. Second, if a caller passes an immutable list such as `Collections.emptyList()`, the request now holds a mutable `ArrayList`, and adding through the getter works where it used to throw. Third, the list order and the null entries the caller put in are kept exactly, because the `ArrayList` copy constructor keeps both. A null argument still gives null back, so `toString` still prints `psDetailList=null` when nothing was set, and a set list still prints through the list's own `toString` with the same elements.

The class header says setters only store values and check nothing. That is still true, but it should now mention that the split list is stored as a copy, so a reader of the header does not assume the old aliasing. I extend that sentence. No other setter is touched. `psType` still does not check `psDetailList`, and the amount is still kept as text.

A test should build two requests from one reused list, as in the example above, and assert that the first request still reports its original two entries after the list is cleared and refilled. A second case should add an entry through `getPsDetailList()` and check that the request sees it. A third should pass null and get null back, and a fourth should pass an immutable list and confirm that the request's list has the same contents and can be modified.

@@ -4,7 +4,9 @@
  * method name, product code and response class, it exposes the inherited apiVersion and
  * needEncrypt values through the OpenRequest accessors, so those can be set per request.
  * getBizModel hands back the object itself as the business model. Setters only store values; no
- * field is checked or defaulted here.
+ * field is checked or defaulted here. setPsDetailList stores its own copy of the list it is given,
+ * so a caller can clear or refill that list to build another request without changing the split
+ * details of this one.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -13,6 +15,7 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.GatewayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,8 +238,9 @@
     }
 
     public List<PsDetailRequest> getPsDetailList() {
-        // Returns the stored list reference rather than a copy, so a caller that adds to it
-        // changes this request's split details.
+        // Returns this request's own list, the copy taken by setPsDetailList, and not the list
+        // that was passed in. It is handed out without a further copy, so a caller that adds to
+        // it changes this request's split details.
         return psDetailList;
     }
 
@@ -322,9 +326,11 @@
     }
 
     public void setPsDetailList(List<PsDetailRequest> psDetailList) {
-        // Keeps the caller's list itself rather than a copy, so later edits to that list show up
-        // in this request.
-        this.psDetailList = psDetailList;
+        // Keeps a copy of the caller's list, so clearing or refilling that list afterwards, for
+        // example to build the next request, leaves this request's split details as they were.
+        // The copy is shallow: the PsDetailRequest entries themselves are shared. Order and null
+        // entries are kept, and a null list is stored as null.
+        this.psDetailList = psDetailList == null ? null : new ArrayList<PsDetailRequest>(psDetailList);
     }
 
     public void setReturnUrl(String returnUrl) {
